The resource details screen shows the product fields and a contact bar, but nothing on it can be copied. Tapping the contact bar only opens the calling dialog. A user who wants to keep the contact's number, or pass a listing on to a colleague in a chat, has to retype it by hand. I'd like a long press on the contact bar to copy the contact name and phone number, and a long press on the product title to copy a text summary of what the screen shows. A short confirmation should appear, and a clear message should show when no phone number is available.

Right now the screen fills its text views in initUI straight from mProBean. The title is "proType - proName". The price, manufacturer, material, standard and warehouse are plain getter values. The weight and number views take a unit suffix. The only interaction is the click listener on the callPhone bar. It builds a CallingDialog, puts mProBean.getManName() into data[0] and getManTelNum() into data[1], and shows the dialog. No view has a long-click listener. On Android a long press on a clickable view with no long-click handler probably falls through to the normal click when the finger lifts, so today a long press on the bar just opens the calling dialog. The number can never leave the app except by dialling it.

The need comes straight from what this screen is for. It is a listing that a user looks at before contacting the seller, and listings get forwarded. The data to copy is already here: mProBean for the contact and the filled text views for everything else. No network call or new screen is needed.

I want two long-press handlers. The first goes on callPhone. It reads getManTelNum(), and if TextUtils.isEmpty says the number is missing, it shows a short Toast, "暂无联系电话", and copies nothing. Otherwise it copies the name and the number together, leaving the name out when it is empty, so a missing name never turns into the literal text "null". The second goes on type_name and copies a multi-line summary. Both handlers return true. That matters because it consumes the long press, so the calling dialog no longer pops up on release. The ordinary tap still opens CallingDialog exactly as before.

For the summary, the code could rebuild every line from the mProBean getters, the same way initUI does. I would rather read the text views back with getText(). That way the copied text can never drift from what the user sees. It keeps the units exactly as initUI writes them: "件" after the weight view and "吨" after the number view. It also avoids null handling, because a TextView given null returns an empty CharSequence, not the string "null". I put weight and number on one "数量：" line joined by " / ". The only extra is the contact line, taken from mProBean, and it appears only when a phone number exists.

The clipboard step lives in one private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "已复制到剪贴板". If the service comes back null it returns without doing anything, so no crash and no false confirmation. The helpers are instance methods, not static like initListView and isNetConnection. They need the views, which are instance fields, and they are only reached from listeners set up in initUI, so no outside code has to call them without an instance.

Nothing that other classes rely on changes. mProBean, childData, activity, cityName, proType and url stay as they are. initListView stays as it is, so the network callback still fills the list and NoWifiDialog still retries with the same url. HeadView's back handling, which reads the static activity and proType, is untouched. onBackPressed and onKeyDown are left alone.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast imported. I also extend the comment at the top of the class, which lists what the screen does, so that it mentions the two long presses.

Example one: a ProBean whose getManTelNum() returns an empty string. Today a long press on the contact bar opens the calling dialog with an empty number. With the change, the long press shows "暂无联系电话", copies nothing and opens no dialog. A short tap still opens the dialog as before. If the number is "0000" and the name is null, the clipboard gets just "0000" and the confirmation toast appears.

Example two: the title shows "螺纹钢 - HRB400", price "3500", warehouse "一号库", and the other fields are empty. Today a long press on the title does nothing, because the TextView is not clickable and has no listener. With the change, the clipboard gets "螺纹钢 - HRB400", then "价格：3500", empty "厂商：", "材质：" and "规格：" lines, "仓库：一号库", and a "数量：" line holding the weight and number texts with their units. A contact line follows only if a number is set.

A test should check that a long press on the bar with an empty number leaves the clipboard unchanged and does not open the calling dialog. It should check that the copied summary matches the text views line for line, including the unit suffixes and the empty fields. It should check that a name of null produces no "null" text anywhere. It should also check that a short tap on the bar still opens CallingDialog with data[0] and data[1] set as they are now.

@@ -5,15 +5,20 @@
  * isNetConnection either asks VolleyNetWork for data from url or shows a no-network dialog. The
  * context, list view and data are kept in static fields so that static methods such as
  * initListView can bind childData to the list without an instance. onBackPressed uses the stored
- * screen name to reopen the screen the user came from.
+ * screen name to reopen the screen the user came from. A long press on the contact bar copies the
+ * contact name and phone number, and a long press on the product title copies a text summary of
+ * the fields shown on screen.
  */
 package com.sysaria.tewoodemo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysaria.adapter.ResourceDetailXListViewAdapter;
 import com.sysaria.application.SysariaApplication;
@@ -206,6 +212,71 @@
 				mCallingDialog.show();
 			}
 		});
+
+		// A long press on the contact bar copies the contact instead of opening the dialog, so the
+		// number can be saved or forwarded without placing a call.
+		callPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				String telNum = mProBean.getManTelNum();
+				if (TextUtils.isEmpty(telNum)) {
+					Toast.makeText(ResourceDetailsActivity.this, "暂无联系电话",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				String manName = mProBean.getManName();
+				copyToClipboard("联系电话",
+						(TextUtils.isEmpty(manName) ? "" : manName + " ") + telNum);
+				return true;
+			}
+		});
+
+		// A long press on the product title copies the details shown on this screen as text.
+		type_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard("资源详情", buildResourceSummary());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the copied text from the views filled in initUI, so it matches what the screen shows,
+	 * including the units after the weight and package counts. The contact line is added only
+	 * when a phone number is known.
+	 */
+	private String buildResourceSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(type_name.getText()).append("\n");
+		sb.append("价格：").append(price.getText()).append("\n");
+		sb.append("厂商：").append(manufacturer.getText()).append("\n");
+		sb.append("材质：").append(material.getText()).append("\n");
+		sb.append("规格：").append(standard.getText()).append("\n");
+		sb.append("仓库：").append(warehouse.getText()).append("\n");
+		sb.append("数量：").append(weight.getText()).append(" / ").append(number.getText());
+
+		String telNum = mProBean.getManTelNum();
+		if (!TextUtils.isEmpty(telNum)) {
+			String manName = mProBean.getManName();
+			sb.append("\n").append("联系人：")
+					.append(TextUtils.isEmpty(manName) ? "" : manName + " ").append(telNum);
+		}
+		return sb.toString();
 	}
 
 	@Override
